The member list is fetched from four places: the first load and pulls, the area picker, the age picker and the height picker. Each picker repeats the same long request call, including the label parsing of age and height. Any change to how filters are read or sent has to be made four times, and the copies can drift. All filter changes should share the first load's request path, with the same behaviour.

Today `initDatas` already builds the full request. It parses the two age labels with `substring(0, 2)` and the two height labels with `substring(0, 3)`, after trimming. It passes `fullCity`, `fullArea`, `fullDistrict`, the current `pageIndex` and `pageSize` to `getDatas`, along with the user id from `UserManager.getUser().getId()`. The `setArea` callback and both picker `onOptionsSelect` callbacks each set `pageIndex = 1` and then spell out the same `getDatas` call by hand. The arguments match `initDatas` exactly. The only differences are line wrapping and, in the area callback, where `fullCity` falls on the line. The duplication adds nothing, and it is a trap. If the label format or the request fields change, a maintainer has to find and fix every copy, and missing one would make a single picker send different filters from the pull-to-refresh path.

The simplest fix is to have each callback keep its `pageIndex = 1` reset and then call `initDatas()`. I considered giving `getDatas` a parameterless overload, or moving the label parsing into small helper methods. But `initDatas` already exists, has the right name, and pull-down and pull-up already use it. Routing the pickers through it means one place owns the parsing. Keeping `pageIndex = 1` at each call site, rather than folding it into the helper, matters. The pull-up path calls `initDatas` after incrementing `pageIndex`, so the helper must not reset the page itself.

Order is the one subtle point, and it is preserved. In the age and height callbacks, the new labels are set before the request, and `initDatas` reads the labels at call time, so it sees the freshly chosen values. In the area callback, `fullCity`, `fullArea` and `fullDistrict` are assigned at the top of `setArea`, before the request, so `initDatas` sends the untruncated names as before. The rejection branches for an inverted or equal range still show their toast and send nothing, because the call stays inside the `else`. The comment in the age callback refers to `getDatas` by name. I update it so it stays true when the call goes through `initDatas`.

As an example, take the default labels for sex 1 after choosing an area: "18岁", "28岁", "155cm" and "175cm". Under the present lines the area callback sends 18, 28, 155 and 175 with the full place names and page 1. Under the new lines `initDatas` produces exactly the same 18, 28, 155 and 175, page 1 and `pageSize` 11. Suppose the user instead picks ages 20岁 and 30岁. The labels become "20岁" and "30岁", `pageIndex` becomes 1, and `initDatas` sends 20 and 30. That is the same as the inline call did.

A test should choose each of the three filters in turn and check that the posted JSON is unchanged: the same ids, ranges, place fields and `pageIndex` of 1. It should also check that a pull-up after a filter change still requests page 2. Nothing outside this class observes the change. The other fragment only constructs it with the no-argument constructor.

@@ -414,16 +414,7 @@
 					}
 					// A changed filter restarts paging, so the reply replaces the list.
 					pageIndex = 1;
-					getDatas(UserManager.getUser().getId(),
-							Integer.parseInt(tv_age_min_hidden.getText()
-									.toString().trim().substring(0, 2)),
-							Integer.parseInt(tv_age_max_hidden.getText()
-									.toString().trim().substring(0, 2)),
-							Integer.parseInt(tv_height_min_hidden.getText()
-									.toString().trim().substring(0, 3)),
-							Integer.parseInt(tv_height_max_hidden.getText()
-									.toString().trim().substring(0, 3)), fullCity,
-							fullArea, fullDistrict, pageIndex, pageSize);
+					initDatas();
 				}
 
 				@Override
@@ -481,19 +472,10 @@
 					} else {
 						tv_age_min_hidden.setText(min);
 						tv_age_max_hidden.setText(max);
-						// The new labels are written before getDatas, because the request parses
+						// The new labels are written before initDatas, because the request parses
 						// them back from the label text.
 						pageIndex = 1;
-						getDatas(UserManager.getUser().getId(),
-								Integer.parseInt(tv_age_min_hidden.getText()
-										.toString().trim().substring(0, 2)),
-								Integer.parseInt(tv_age_max_hidden.getText()
-										.toString().trim().substring(0, 2)),
-								Integer.parseInt(tv_height_min_hidden.getText()
-										.toString().trim().substring(0, 3)),
-								Integer.parseInt(tv_height_max_hidden.getText()
-										.toString().trim().substring(0, 3)),
-								fullCity, fullArea, fullDistrict, pageIndex, pageSize);
+						initDatas();
 					}
 				}
 			});
@@ -544,16 +526,7 @@
 						tv_height_min_hidden.setText(min);
 						tv_height_max_hidden.setText(max);
 						pageIndex = 1;
-						getDatas(UserManager.getUser().getId(),
-								Integer.parseInt(tv_age_min_hidden.getText()
-										.toString().trim().substring(0, 2)),
-								Integer.parseInt(tv_age_max_hidden.getText()
-										.toString().trim().substring(0, 2)),
-								Integer.parseInt(tv_height_min_hidden.getText()
-										.toString().trim().substring(0, 3)),
-								Integer.parseInt(tv_height_max_hidden.getText()
-										.toString().trim().substring(0, 3)),
-								fullCity, fullArea, fullDistrict, pageIndex, pageSize);
+						initDatas();
 					}
 				}
 			});
